A caller can only change the status of one notification at a time. Anyone who wants to mark several as read has to start, combine and error-handle the requests alone, and the cached list and read status can stay out of date afterwards. We want one operation that applies a status to a group of notification ids. Repeated ids count once, and an empty group sends nothing. One failure must not stop the rest, and the first error is reported at the end in the usual mapped form. Only a few requests should run at once. Afterwards the cached list and read status are dropped. Updating a single notification must behave as before.

Today updateNotificationStatus takes one notificationId and one status, builds a KRequestBody for that id, and returns a Completable for that single POST. Its errors go through mapException with dynatraceRepository, and the result ends in cacheCompletable. Nothing here accepts more than one id. A screen that offers to mark everything as read therefore has to call this function in a loop and merge the results itself.

That merging is easy to get wrong. A plain merge stops at the first error and leaves the fate of the other ids unclear, while a delayed-error merge can hand the caller a CompositeException instead of a mapped one. There is also the cache: the list and the read status each live for 300 seconds, and updateNotificationStatus clears neither. After a group update, a reload within those five minutes can still show the old state unless the caller also remembers to invalidate both. Putting this in the service gives one correct answer for all callers.

I add updateNotificationStatuses, which takes a collection of ids and one status. The POST and its error mapping move into a private postNotificationAction, and updateNotificationStatus becomes that helper followed by cacheCompletable. The single update therefore sends the same request and maps errors in the same way as now. I could call updateNotificationStatus itself for each id, but then every inner request would carry its own cacheCompletable for no benefit. With the helper, only the combined Completable goes through it, in the same way as the single update.

For the combination I use Flowable.flatMapCompletable with delayed errors and a concurrency limit of 4. Completable.mergeDelayError over a list would also work, but its simplest form subscribes to every source at once, and a long notification list would then start just as many requests. The limit is only an upper bound: if the Retrofit adapter runs calls synchronously on the subscribing thread, they simply run one after another. I don't chain the requests strictly in sequence, because the actions are independent of each other and the user would wait longer for nothing.

Take the ids "a", "b", "a" with status "read". Looping over updateNotificationStatus gives three Completables and, once all are subscribed to, three POSTs, two of them for "a". The new function sends two POSTs, one for "a" and one for "b", because distinct runs first. Now let "a" fail and "b" succeed: the request for "b" still runs, both caches are cleared, and the subscriber then receives the mapped error for "a". If both fail, RxJava wraps the two errors in a CompositeException. I unwrap it and deliver the first one, so callers can keep matching on the exception types they already handle.

The caches are cleared in doOnTerminate rather than doFinally. doOnTerminate runs before the completion or error reaches the subscriber, so a screen that reloads its list in the completion callback no longer finds the old entry. It also runs on failure, which matters because some of the requests may have succeeded. An empty collection returns Completable.complete() straight away, since nothing has changed on the server and dropping the caches would only cost two extra fetches.

The single update still doesn't touch the caches. Its existing callers probably invalidate them on their own, and changing that would alter what they see today. The new function is not an override, because NotificationsRepository would have to declare it first. The notifications module provides the service as NotificationsRepository, so code that injects that type can't reach the new function until the interface gains it. The injection factory does supply the concrete NotificationsService. The constructor stays as it is, so both places keep compiling.

A test should use a fake client and pin down four things: repeated ids produce one request each, a failing id doesn't prevent the others from being sent, two failures yield a single mapped exception and not a CompositeException, and both caches are already cleared when the subscriber is notified. An empty collection should cause no request and no cache clearing. It is also worth asserting that updateNotificationStatus still leaves the caches alone.

@@ -5,7 +5,8 @@
  * NotificationDataStore. All four network calls map their responses to domain types and pass any
  * error through mapException with the analytics reporter before it reaches subscribers. The list
  * and status calls go through CacheManager under their own CacheType with a 300-second lifetime,
- * and the matching invalidate methods clear those same types. Fetching details depends on
+ * and the matching invalidate methods clear those same types. Updating the status of several
+ * notifications at once clears both types as well. Fetching details depends on
  * storeNotificationId having been called first.
  */
 package au.com.mivozo.marketplace.shared.notification.data
@@ -26,7 +27,9 @@
 import au.com.mivozo.marketplace.shared.notification.data.model.NotificationResponse
 import au.com.mivozo.marketplace.shared.notification.data.model.NotificationStatusResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import repository.NotificationsRepository
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -117,6 +120,38 @@
      * the companion object.
      */
     override fun updateNotificationStatus(notificationId: String, status: String): Completable {
+        return postNotificationAction(notificationId, status).cacheCompletable()
+    }
+
+    /**
+     * Posts the same status action for every distinct id. A failed request does not stop the
+     * others, and the first mapped error is delivered once all of them have ended. The cached list
+     * and read status are cleared before the subscriber is told, even on failure, because some
+     * requests may have succeeded. This is not an override, so it can only be called through the
+     * concrete class.
+     */
+    fun updateNotificationStatuses(notificationIds: Collection<String>, status: String): Completable {
+        if (notificationIds.isEmpty()) return Completable.complete()
+
+        return Flowable.fromIterable(notificationIds.distinct())
+            .flatMapCompletable(
+                { notificationId -> postNotificationAction(notificationId, status) },
+                true,
+                MAX_CONCURRENT_STATUS_UPDATES
+            )
+            .onErrorResumeNext { throwable ->
+                // Several failures arrive as one CompositeException, which callers do not expect
+                val firstError = (throwable as? CompositeException)?.exceptions?.first()
+                Completable.error(firstError ?: throwable)
+            }
+            .doOnTerminate {
+                invalidateNotificationsCache()
+                invalidateNotificationStatusCache()
+            }
+            .cacheCompletable()
+    }
+
+    private fun postNotificationAction(notificationId: String, status: String): Completable {
         return notificationClient.updateNotification(
             notificationId,
             KRequestBody(
@@ -129,7 +164,7 @@
                 // Errors are converted the same way as in the fetch methods, so callers see mapped
                 // exceptions rather than raw Retrofit or IO errors.
                 Completable.error(it.mapException(dynatraceRepository))
-            }.cacheCompletable()
+            }
     }
 
     override fun getStoredBankTransactionDeepLinkUri(): URI? {
@@ -225,6 +260,11 @@
         const val NOTIFICATION_TIME_TO_LIVE_IN_SECONDS: Long = 300L
         const val NOTIFICATION_STATUS_TIME_TO_LIVE_IN_SECONDS: Long = 300L
 
+        /**
+         * Upper bound on the requests in flight when several notifications are updated together.
+         */
+        const val MAX_CONCURRENT_STATUS_UPDATES: Int = 4
+
         const val PATH_NOTIFICATION_ID = "notificationId"
         const val NOTIFICATION_TYPE: String = "notification-actions"
         const val ACCEPT_KEY: String = "Accept"
